The recharge screen decides which payment app receives the server's reply by looking at the radio buttons when the reply arrives, not when the request was sent. If the user picks Alipay, taps pay, and switches to WeChat before the response comes back, the order string made for Alipay goes to the WeChat pay helper and the screen closes. The reverse also happens. The reply should always go to the payment type that was sent to the server. The choice should not be changeable while a pay request is pending, so the screen never shows one method while paying with another.

When the pay button is tapped, `rechargeBalance` sets `isPaying`, builds the request map and puts `payType` 1 if `rbAlipay.isChecked()` and 2 otherwise. The request is asynchronous. In `onNext` the code calls `rbAlipay.isChecked()` again to decide whether to hand `ak.getReturnStr()` to `MyUtil.aliPay` or to `Wechatpay.mmPay`. Those two reads happen at different moments, and nothing between them keeps the radio buttons still.

The user can change them in that window. `onViewClicked` handles `R.id.cl_alipay` and `R.id.cl_weinxin` with no check of `isPaying`. The radio buttons themselves sit in `rg` and can probably be tapped directly too. `isPaying` only guards the `tv_pay` case, so a second request is blocked but a change of payment type is not.

Take an example. Alipay is checked and the user taps pay, so the map carries payType 1 and the server prepares an Alipay order string. Before the reply arrives, the user taps the WeChat container. `rbAlipay` becomes unchecked, so `onNext` takes the else branch. It calls `Wechatpay.mmPay` with the Alipay string and then `finish()`, and the user is left with no working payment and no screen to retry from. Starting from WeChat and switching to Alipay is just as wrong: payType 2 is sent, but the WeChat payload goes to the Alipay helper. That at least keeps the screen open through `onFail`.

The root fix is to read the choice once. I take `final boolean useAlipay = rbAlipay.isChecked()` at the top of `rechargeBalance`, derive `payType` from it, and branch on the same local in `onNext`. The anonymous subscriber captures it, so the reply is always handled the way the request was made. This keeps the protocol exactly as it is: payType is still 1 for Alipay and 2 for any other state, including neither button checked. The Alipay-or-else rule is the same, just evaluated once.

Capturing alone would fix the routing but leave the screen lying. The user could see WeChat checked while an Alipay payment opens. So I also stop the choice from changing while a request is pending. In the two container cases I only change the radio buttons when `isPaying` is false. For taps on the buttons themselves, a small private helper `setPayTypeEnabled` enables or disables both `rbAlipay` and `rbWechatpay`. I call it with false right after `isPaying = true`. I call it with true at the two places where `isPaying` is already cleared unconditionally: the end of `onNext` after either payment path has started, and `onError`.

I considered disabling the containers with `setEnabled` as well, but their click is bound through `@OnClick`. Checking `isPaying` inside the handler follows the pattern the `tv_pay` case already uses, so I stay with that. I also considered refusing to pay when neither button is checked. That would change what callers get today, a WeChat payment in that state, so I leave it alone.

The Alipay `onFail` callback also clears `isPaying`, but the unconditional clear after the if/else already runs as soon as `aliPay` has been called. Re-enabling the buttons there is enough and matches when the pay button itself becomes usable again. I don't move `isPaying` handling around. The field comment describes exactly the clearing points that stay, and keeping the flag set until the Alipay callback could lock the screen if that callback never comes. The comment above the post-payment clear is updated to say that the payment choice is unlocked as well. A new comment above `useAlipay` says the choice is read once and reused for the reply.

Edge cases. A server error goes through `onError`, which shows `e.message_response`, clears the flag and now unlocks the buttons, so the user can pick another method and retry. On the WeChat path the activity finishes right after launch. Re-enabling the buttons just after that is harmless. If `onNext` throws while parsing `AlipayKey`, the buttons stay disabled, but `isPaying` also stays set and the pay button stays blocked today, so this adds no new stuck state.

With the new lines, the earlier example goes differently. Alipay is checked, pay is tapped and payType 1 is sent. The WeChat container tap is ignored because `isPaying` is true, and the radio buttons are disabled. The reply reaches `MyUtil.aliPay`, since `useAlipay` is true. If the radio state were somehow changed anyway, the captured value still routes the string to Alipay.

A test should start a pay request with Alipay checked, flip the radio buttons before delivering a fake response, and check that the Alipay helper gets the return string and the WeChat helper is never called. A second case should deliver an error and check that both buttons are enabled again and that a container tap changes the selection. A third should confirm that payType in the map still follows the checked state at tap time.

@@ -116,8 +116,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_alipay:
-                rbAlipay.setChecked(true);
-                rbWechatpay.setChecked(false);
+                // The payment type stays fixed while a pay request is pending, so the reply is
+                // handled by the same payment the request was made for.
+                if (!isPaying) {
+                    rbAlipay.setChecked(true);
+                    rbWechatpay.setChecked(false);
+                }
 
                 break;
             case R.id.tv_pay:
@@ -132,8 +136,10 @@
 
                 break;
             case R.id.cl_weinxin:
-                rbAlipay.setChecked(false);
-                rbWechatpay.setChecked(true);
+                if (!isPaying) {
+                    rbAlipay.setChecked(false);
+                    rbWechatpay.setChecked(true);
+                }
                 break;
         }
     }
@@ -171,11 +177,15 @@
      */
     private void rechargeBalance() {
         isPaying = true;
+        // The payment type is read once here and reused for the reply, so a change of the radio
+        // buttons before the reply arrives cannot send it to the other payment.
+        final boolean useAlipay = rbAlipay.isChecked();
+        setPayTypeEnabled(false);
         String url = "http://api.example:8080/api/rechargeBalance";
         Map<String, Object> map = new HashMap<>();
         map.put("userId", getLocalUserId());
         // Alipay maps to payType 1; any other state, including WeChat checked, sends 2.
-        if (rbAlipay.isChecked()) {
+        if (useAlipay) {
             map.put("payType", 1);
         } else {
             map.put("payType", 2);
@@ -188,7 +198,7 @@
                 // The reply data is parsed into AlipayKey for both payment types, and only its
                 // returnStr is passed on.
                 AlipayKey ak = new Gson().fromJson(baseResponse.getData().toString(), AlipayKey.class);
-                if (rbAlipay.isChecked()) {
+                if (useAlipay) {
                     MyUtil.aliPay(RechargeActivity.this, ak.getReturnStr(), new MyUtil.BaseCallback() {
                         @Override
                         public void onSuccess(String result) {
@@ -210,9 +220,10 @@
                     // waiting for its result.
                     finish();
                 }
-                // Cleared once either payment path has started, so the pay button works again if
-                // the screen stays open.
+                // Cleared once either payment path has started, so the pay button and the payment
+                // type choice work again if the screen stays open.
                 isPaying = false;
+                setPayTypeEnabled(true);
             }
 
             @Override
@@ -220,6 +231,7 @@
                 // Shows the server's message and allows another attempt.
                 ToastUtils.showMessageShort(e.message_response);
                 isPaying = false;
+                setPayTypeEnabled(true);
 
             }
 
@@ -229,4 +241,13 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the payment type radio buttons, so the choice cannot change while a pay
+     * request is pending.
+     */
+    private void setPayTypeEnabled(boolean enabled) {
+        rbAlipay.setEnabled(enabled);
+        rbWechatpay.setEnabled(enabled);
+    }
 }
